Required-field validation in UIUtils only returns one combined message string. A form that calls it can show the message, but it cannot tell which fields were empty, so it cannot put the cursor on the first one. The same required-and-empty decision is also written out twice, once for Text and once for Combo. I want a way to get the empty required controls themselves, in the same order as the messages, and a way to move focus to the first of them. The existing message string must stay exactly as it is today.

Today `checkRequired` does two jobs in one loop. It walks the widget tree with an explicit `Stack`, and for every Text or Combo it finds, it decides whether the field is required and empty. If so, it appends a line to a `StringBuffer`. The only thing that leaves the method is that string. The control that caused each line is lost as soon as the line is appended.

That is a real limit for a form. When a save button validates the form and gets back "姓名不能为空\n", it can show a dialog, but it has no handle on the Text that produced the line. The obvious follow-up is to give focus to the offending field. A caller cannot do that without walking the tree again and copying the required and empty rules, including the precedence of the metadata flag over the mark. That would be a second copy of logic that already lives here, and it would drift.

The decision is also written twice inside the loop. The Text branch and the Combo branch are the same except for the cast used to read `getText()`. The Combo branch even reads "META_DATA_KEY" a second time into `cmd2`, which is the same object as `cmd`. Any change to the rule has to be made in both places.

My plan is to split detection from message building. A new public method, `findMissingRequired(Composite)`, takes over the traversal. It returns a `List` of the Text and Combo controls that are required and empty, in the order the walk meets them. `checkRequired` then becomes a short loop over that list that appends one message per control. That keeps its return value identical for every input. A third method, `focusFirstMissing(Composite)`, uses the same list to move focus. The file already uses raw `Stack`, so I keep to raw `List` and `ArrayList` with casts rather than introducing generics in one corner. Those two imports are new.

The traversal itself stays as it is. The popped item is cast to `Composite`. Under a `StackLayout`, only `topControl` is pushed, and only if it is a Composite. Other children that are Composites, except Combo, are pushed. Because the order of pushes and pops is untouched, the order of the list matches the order in which the old code appended lines. That is what keeps the message string byte for byte the same.

Inside the loop, the two branches collapse into one that handles both Text and Combo. It asks two private helpers whether the control is required and what text it holds. `isRequiredField` is true when the metadata under "META_DATA_KEY" is non-null with `required` set, or when `isRequired` sees a mark. `getFieldText` reads `getText()` through the right cast for Text or Combo. A field is listed when it is required and `StringUtil.hasText` rejects its text, which is the same emptiness test the current code uses.

The caption rule needs care. Today a field that is both metadata-required and marked yields one message, and that message uses `cmd.caption`. The mark caption is used only when the metadata does not require the field. I keep that in a private `requiredMessage(Control)` helper. It builds `cmd.caption + "不能为空" + "\n"` when the metadata requires the field, and otherwise uses `getCaption(control) + "不能为空" + "\n"`. I build the whole line in the helper instead of returning the caption on its own. That way the concatenation works as it does now, whatever the declared type of `caption` is. A null caption still prints as "null", exactly as today.

I considered a different shape: making `checkRequired` return an object that holds both the messages and the controls. That would break the existing caller in ButtonCreator, which assigns the result to a `String`. Another idea was an overload that fills a caller-supplied list. That is clumsier than a method that simply returns the list, and it adds nothing. Keeping `checkRequired` with its signature and output, and adding the list-returning method beside it, leaves that caller untouched.

For `focusFirstMissing`, I try `setFocus()` on each missing control in order and return the first one that accepts focus. SWT returns false from `setFocus` for a control that cannot take focus, for example a disabled one. Stopping at the first refusal would leave the user with no cursor at all. If no control accepts focus but some are missing, I still return the first missing control, so the caller knows validation failed. If nothing is missing, it returns null and touches nothing. The caller can therefore treat a non-null result as "validation failed".

Here is an example. Take a composite that holds a Text whose metadata has `required` set and caption "姓名", with empty text, followed by a Combo marked with "类型" whose text is "甲". The current code appends "姓名不能为空\n" for the Text and nothing for the Combo, and returns "姓名不能为空\n". After the change, `findMissingRequired` returns a one-element list holding the Text, `checkRequired` returns the same "姓名不能为空\n", and `focusFirstMissing` focuses that Text and returns it.

A second example: a Combo whose metadata has `required` set and caption "城市", which has also been marked with "City", and whose text is an empty string. Today this produces "城市不能为空\n" once, because the metadata branch wins and the `else if` on the mark is never reached. With the new helpers, `isRequiredField` is true, the Combo appears in the list once, and `requiredMessage` picks the metadata caption. The output is again "城市不能为空\n".

Some edge cases need thought. A Combo among a container's children is still never pushed as a container, because the exclusion in the push condition stays. A Text is not a Composite in SWT, so it reaches the field branch as before. Controls other than Text and Combo are still ignored. `getFieldText` has a null fallback for other types, but it is only reached for Text and Combo. Hidden layers of a `StackLayout` are still skipped, so they are never listed and never focused. That is the right behaviour, since focusing a control the user cannot see would be confusing. The cast of "META_DATA_KEY" data to `ControlMetaData` is the same one the current code already does for both types.

The header comment at the top of the file says that `checkRequired` walks the tree and that the metadata flag takes precedence. That stops being accurate once the walk moves, so I rewrite it to describe the three entry points. I also replace the inline comment about one message per doubly-required field with one that explains that `isRequiredField` consults both sources and lists the field once.

A test should pin down several things. `checkRequired` output must be unchanged for mixed trees: metadata-required only, mark only, both, and neither. The list from `findMissingRequired` must follow the same order as the message lines across nested composites. Only the top control of a `StackLayout` may contribute. A field with both metadata and a mark must appear once with the metadata caption. `focusFirstMissing` must return null on a fully filled form. When the first missing control is disabled, it must return the next focusable one.

@@ -2,8 +2,10 @@
  * Checks that the Text and Combo fields in a widget tree are filled and collects one message per
  * empty required field. A field counts as required either through its ControlMetaData under
  * "META_DATA_KEY" or through a caption stored under "CONTROL_MARK_REQUIRED" by markRequired.
- * checkRequired walks the tree with an explicit Stack, and the metadata flag takes precedence over
- * the mark. The other helpers test or read those same two data keys.
+ * findMissingRequired walks the tree with an explicit Stack and returns the empty required
+ * controls; checkRequired turns them into messages and focusFirstMissing moves focus to one of
+ * them. For captions the metadata flag takes precedence over the mark. The other helpers test or
+ * read those same two data keys.
  */
 package com.talrelin.jaf.rcp.util;
 
@@ -12,6 +14,8 @@
 import com.talrelin.jaf.ui.metadata.ComboMetaData;
 import com.talrelin.jaf.ui.metadata.ControlMetaData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.eclipse.swt.custom.StackLayout;
@@ -29,8 +33,22 @@
 
     public static String checkRequired(Composite _composite) {
         // Returns an empty string when nothing is missing. Otherwise each line names one empty
-        // field.
+        // field, in the order findMissingRequired reports them.
         StringBuffer sb = new StringBuffer();
+        List missing = findMissingRequired(_composite);
+        for (int i = 0; i < missing.size(); i++) {
+            sb.append(requiredMessage((Control) missing.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 返回容器内所有未填写的必填Text和Combo控件，顺序与checkRequired的提示信息一致。
+     * @return 未填写的必填控件列表，没有时为空列表
+     */
+
+    public static List findMissingRequired(Composite _composite) {
+        List missing = new ArrayList();
         Stack stack = new Stack();
         stack.push(_composite);
         //使用堆栈循环所有的容器。
@@ -54,43 +72,35 @@
                     // would be pushed as a container and its own text would never be checked.
                     if (ctrls[i] instanceof Composite && !(ctrls[i] instanceof Combo)) {
                         stack.push(ctrls[i]);
-                    } else if (ctrls[i] instanceof Text) {
-                        ControlMetaData cmd = (ControlMetaData) ctrls[i].getData("META_DATA_KEY");
-                        Control control = ctrls[i];
-
-                        // The mark is consulted only when the metadata does not require the field,
-                        // so a field that is both required and marked yields one message, using
-                        // the metadata caption. A field counts as empty when StringUtil.hasText
-                        // rejects its text.
-                        if (cmd != null && cmd.required)
-                        {
-                            if (!StringUtil.hasText(((Text) control).getText())) {
-                                sb.append(cmd.caption + "不能为空" + "\n");
-                            }
-                        }else if(isRequired(control)){
-                            if (!StringUtil.hasText(((Text) control).getText())) {
-                                sb.append(getCaption(control) + "不能为空" + "\n");
-                            }
-                        }
-                    } else if (ctrls[i] instanceof Combo) {
-                        ControlMetaData cmd = (ControlMetaData) ctrls[i].getData("META_DATA_KEY");
-                        Control control = ctrls[i];
-                        if (cmd != null && cmd.required) {
-                            // Re-reads the same data as cmd, so cmd2 is the same object.
-                            ControlMetaData cmd2 = (ControlMetaData) ctrls[i].getData("META_DATA_KEY");
-                            if (!StringUtil.hasText(((Combo) control).getText())) {
-                                sb.append(cmd2.caption + "不能为空" + "\n");
-                            }
-                        }else if(isRequired(control)){
-                            if (!StringUtil.hasText(((Combo) control).getText())) {
-                                sb.append(getCaption(control) + "不能为空" + "\n");
-                            }
+                    } else if (ctrls[i] instanceof Text || ctrls[i] instanceof Combo) {
+                        // isRequiredField consults both the metadata flag and the mark, so a
+                        // field that is both required and marked is listed once. A field counts
+                        // as empty when StringUtil.hasText rejects its text.
+                        if (isRequiredField(ctrls[i]) && !StringUtil.hasText(getFieldText(ctrls[i]))) {
+                            missing.add(ctrls[i]);
                         }
                     }
                 }
             }
         }
-        return sb.toString();
+        return missing;
+    }
+
+    /**
+     * 将焦点移到第一个可获得焦点的未填写必填控件。
+     * @return 获得焦点的控件；都不能获得焦点时返回第一个未填写的控件；全部已填写时返回null
+     */
+
+    public static Control focusFirstMissing(Composite _composite) {
+        List missing = findMissingRequired(_composite);
+        for (int i = 0; i < missing.size(); i++) {
+            Control control = (Control) missing.get(i);
+            // setFocus refuses controls that cannot take focus, e.g. disabled ones.
+            if (control.setFocus()) {
+                return control;
+            }
+        }
+        return missing.isEmpty() ? null : (Control) missing.get(0);
     }
 
     public static void markRequired(Label label, Control control){
@@ -107,6 +117,31 @@
     }
     protected static String getCaption(Control control){
         return (String)(control.getData("CONTROL_MARK_REQUIRED"));
+    }
+
+    private static boolean isRequiredField(Control control) {
+        ControlMetaData cmd = (ControlMetaData) control.getData("META_DATA_KEY");
+        return (cmd != null && cmd.required) || isRequired(control);
+    }
+
+    private static String requiredMessage(Control control) {
+        // The metadata caption wins; the mark caption is used only when the metadata does not
+        // require the field.
+        ControlMetaData cmd = (ControlMetaData) control.getData("META_DATA_KEY");
+        if (cmd != null && cmd.required) {
+            return cmd.caption + "不能为空" + "\n";
+        }
+        return getCaption(control) + "不能为空" + "\n";
+    }
+
+    private static String getFieldText(Control control) {
+        if (control instanceof Text) {
+            return ((Text) control).getText();
+        }
+        if (control instanceof Combo) {
+            return ((Combo) control).getText();
+        }
+        return null;
     }
     /**
      * 通过框架配置好的控件,用以CLient界面中那些通过设置的控件。
